The free-space check during recording is supposed to run once a minute, but it only fires when a timer tick reads exactly a multiple of 60 seconds. Ticks drift against the native recording clock, so a tick can skip that second and leave a whole minute unchecked, or read it twice and warn and stop twice. Each elapsed minute should be checked exactly once, starting with the first minute of every recording.

checkStatus runs on the Timer thread once per second. It divides recordJNI.getRecordTime() by 1000 to get whole seconds and checks free SD space only when recordTime % 60 == 0. If the card has less than 100 free, it reports warning 10 and calls stopRecording. The comment says the check includes the tick at 0 s. The trouble is that the timer is scheduled at a fixed rate from when the Java side started or resumed, while the seconds come from the native clock, truncated. Nothing ties the two together. After a resume the phase between them is arbitrary. If ticks land close to a second boundary, ordinary scheduling jitter can make consecutive readings jump by two, say 59 then 61, or repeat, say 60 twice.

Two examples show the effect. Take readings of 59,990 ms and then 61,010 ms. Today they give 59 and 61, neither divisible by 60, so minute one is never checked and the next chance is at 120 s. With readings of 60,010 ms and 60,990 ms, both give 60, so the space check runs twice. On a nearly full card that means two warnings and two stopRecording calls. The chance of a tick reading exactly 0 s is also small, because the first tick comes a second after start. So the check the comment promises for minute 0 mostly does not happen.

I want to track which minute was last checked, not test the remainder. A new int field remembers it, starting at -1. checkStatus computes recordTime / 60 and runs the space check whenever that minute differs from the remembered one, then stores it. With the first example, the readings give minutes 0 and 1. Minute 0 is checked on the first tick of the recording, and the reading of 61 s checks minute 1. In the second example, both readings give minute 1, so the check runs only once. I considered tracking wall-clock time since the last check instead. That would count paused time and drift from the recording time reported to listeners, so I keep the minute of recording time. The check on the first tick matches the intent in the existing comment.

The field has to be set back to -1 whenever a new recording starts. Otherwise a recording that starts in the same minute as the last check of the previous one would skip its first check. I do that next to startTime in startRecording. Resume must not reset it, since recording time continues across a pause. pauseRecording needs nothing either, because no ticks arrive while paused. The field is written on the Timer thread and reset before a new Timer is scheduled, and scheduling gives the new thread a consistent view. The comment above the check has to be replaced, because it describes the modulo rule.

A test should feed recording times that skip a multiple of 60 and times that repeat one. It should assert one space check per minute in both cases, and one check again on the first tick after a fresh start.

@@ -35,6 +35,12 @@
     private Timer timer;
     private TimerTask timerTask;
     private long startTime;
+    /**
+     * Whole minute of recording time at which free SD space was last checked, or -1 before the
+     * first check of a recording. checkStatus compares against it so that every minute is checked
+     * exactly once, even when a tick skips or repeats a whole second.
+     */
+    private int lastSpaceCheckMinute = -1;
 
     /**
      * Stays false until initialize() finds supportRecord() above -1. It gates getRecordTime,
@@ -206,9 +212,13 @@
             // The native time is in milliseconds; listeners get whole seconds.
             int recordTime = recordJNI.getRecordTime() / 1000;
             onRecordingTime(recordTime);
-            // Runs when elapsed whole seconds are a multiple of 60, for example 120 s, which
-            // includes the tick at 0 s.
-            if (recordTime % 60 == 0) {
+            // Runs once for each whole minute of recording time, starting with minute 0 on the
+            // first tick. Comparing minutes instead of testing recordTime % 60 means a tick that
+            // jumps from 59 s to 61 s still checks, and a second reading of 60 s does not check
+            // again.
+            int recordMinute = recordTime / 60;
+            if (recordMinute != lastSpaceCheckMinute) {
+                lastSpaceCheckMinute = recordMinute;
                 // Stops the recording when the SD free size is below 100, the figure that the
                 // warning text labels as megabytes.
                 if (AndroidUtils.getSDAvailableSize() < 100) {
@@ -299,6 +309,8 @@
             LogUtils.i(TAG, "startRecording = " + started);
             if (started) {
                 startTime = System.currentTimeMillis();
+                // A new recording starts its free space checks again from minute 0.
+                lastSpaceCheckMinute = -1;
                 // Any timer left over from an earlier run is cancelled first, so only one
                 // checkStatus loop runs.
                 if (timer != null) {
